The transaction details view model has two ways to load a transaction, one from the navigation argument and one from an ID passed by the caller. Each carries its own full copy of the streaming logic, including the handling of missing transactions, failed emissions, exceptions and cancellation. A fix to one copy can easily miss the other, and the two entry points would then report the same problem differently. Both should share a single implementation of loading and of reporting a load error. What the screens see must stay the same: loading flag, error messages, log texts and replacement of a running load.

There are two `loadTransaction` overloads. The private one takes the ID from the `transactionId` property, which is null when the navigation argument is missing. The public one takes a `Long` from the caller. Once each has a usable ID, both do the same work: they set `isLoading` to true, cancel `loadJob`, launch a coroutine in `viewModelScope` and collect `getTransactionWithDetailsFlow(transactionId)`. The branches inside the collection also match, down to the log texts.

The cause is that the two entry points differ only in what happens before the collection starts. The private overload has to reject a null ID, and the public one has an early return for a transaction that is already loaded. Those checks belong to the entry points, but the streaming that follows them does not, so it should exist once. As it stands, a change such as a different message for a failed emission has to be made twice, and nothing in the compiler catches a missed copy.

A second repetition sits inside the first. Every unsuccessful outcome ends in an `_uiState.update` that sets `isLoading` to false and `error` to a string resource. This happens for a null transaction, for a failed `Result` and for an exception, in both overloads, and once more for the missing navigation argument. That makes seven updates that differ only in the resource ID. The two fields must always change together, because an error with `isLoading` still true would leave the state claiming that a load is in progress.

I want one private function, `collectTransaction(transactionId: Long)`, that owns the loading flag, the cancellation and the collection. A small `showLoadError(messageId: Int)` writes the two error fields. The private overload keeps its null check and then calls `collectTransaction`; the public overload calls it after its early return. The collection body that stays is the private overload's, because its comments explain why collection continues after a failed emission and why cancellation is rethrown.

The code itself suggests a shorter route, which is to let the private overload call the public one with the non-null ID. I decide against it because the initial load would then pass through the already-loaded check, which it skips today. The check would probably do nothing on a newly created model, but the private overload would depend on that without saying so. A shared function below both entry points keeps each precondition where it applies.

I also considered replacing the try/catch with the flow's `catch` operator. That operator handles only exceptions from upstream, while the present try block also covers exceptions thrown by the collector, including those from `updateStateWithTransaction`. Such an exception would then escape the coroutine instead of becoming `error_loading_transaction`. The try/catch around `collect` therefore stays exactly as it is.

Logging stays out of `showLoadError`. A failed emission logs "Error loading transaction" and a thrown exception logs "Exception loading transaction", which separates the two cases in the log even though the user sees the same resource. The not-found and invalid-ID cases log nothing at all. If the helper logged, it would need more parameters or would change what appears in the log, so the `Log.e` calls remain in their branches and the helper only touches state.

The order at the start of a load matters and has to survive the move. `isLoading` becomes true synchronously, before the old job is cancelled and the new one launched. This is what stops the public overload's early return from firing when the same ID is requested again during a load. If the flag were set inside the coroutine, it would depend on when the coroutine gets to run. `collectTransaction` keeps the sequence of flag, cancel, launch, and the comment that explains the reason moves there with it.

Cancellation is the other delicate part. When a newer load cancels `loadJob`, the `CancellationException` reaches the catch block and is rethrown before any state update. Without the rethrow, the cancelled job would set `isLoading` to false and show a load error while its replacement is still running. Both copies get this right today, and the single copy keeps the check as the first statement in the catch block, ahead of the log call and `showLoadError`.

As a first example, take a call to `loadTransaction(6)` where the flow emits a successful result holding null. At present the public overload's own else branch sets `isLoading` to false and `error` to `R.string.error_transaction_not_found`. With the new lines, the call goes to `collectTransaction(6)`, the same else branch calls `showLoadError(R.string.error_transaction_not_found)`, and the two fields end with the same values. If ID 6 is then stored and the flow emits it, collection is still active and `updateStateWithTransaction` receives it, as it does now.

As a second example, take a model created without the navigation argument. The present code writes `isLoading = false` and `error = R.string.error_invalid_transaction_id`, then returns without launching anything. The new code reaches the same two values through `showLoadError` and returns before `collectTransaction`, so `loadJob` is not touched on that path either. Past the null check, the compiler smart-casts the property to `Long`, which is enough to pass it on. Inside `collectTransaction` the parameter shadows the property, just as it does in the public overload today, so the stream always uses the ID that was passed in.

Nothing changes for callers. The history detail pane calls `loadTransaction` with an ID, and that signature stays, as does the constructor that the dependency setup and the tests use. Both new functions are private, so they add nothing that another file could depend on. `showLoadError` copies only `isLoading` and `error`, which means a failed load keeps whatever transaction was in the state, exactly as the separate updates do now. Whether an old transaction should stay in the state after such a failure is a separate question that I leave alone.

One comment becomes wrong through the move. The documentation on `loadJob` says that both `loadTransaction` overloads cancel it, but afterwards only `collectTransaction` does. I update it to name that function, since a reader who looks for the guarantee of a single active stream needs to find the one place that enforces it.

A test should pin down that both entry points behave alike. For each one, a fake flow can emit a null transaction, a failed `Result` and then a valid transaction, and can also throw, with the test checking `isLoading` and `error` after each step. A further case should start a load for one ID, request another before the first finishes, and check that no load error appears and that later emissions of the first flow have no effect. The missing argument needs its own case, which expects the invalid-ID resource and no collection. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -91,9 +91,8 @@
     private val transactionId: Long? = savedStateHandle[ARG_TRANSACTION_ID]
 
     /**
-     * The coroutine currently collecting the transaction flow. Both loadTransaction overloads
-     * cancel it before launching a new one, so only one stream writes transaction data into the
-     * state.
+     * The coroutine currently collecting the transaction flow. collectTransaction cancels it
+     * before launching a new one, so only one stream writes transaction data into the state.
      */
     private var loadJob: Job? = null
 
@@ -603,12 +602,20 @@
     private fun loadTransaction() {
         // A missing argument sets the invalid-ID error resource and starts no job.
         if (transactionId == null) {
-            _uiState.update {
-                it.copy(isLoading = false, error = R.string.error_invalid_transaction_id)
-            }
+            showLoadError(R.string.error_invalid_transaction_id)
             return
         }
 
+        collectTransaction(transactionId)
+    }
+
+    /**
+     * Streams the given transaction into the state, replacing any collection that is still
+     * running. Both loadTransaction overloads end up here once their own checks have passed.
+     */
+    private fun collectTransaction(transactionId: Long) {
+        // isLoading is set before the job starts, so the early return in loadTransaction(Long)
+        // does not fire for a repeated call during this load.
         _uiState.update { it.copy(isLoading = true) }
 
         // Cancels any earlier stream before starting the new one, so two collections never write
@@ -628,24 +635,14 @@
                                 // Runs the whole derivation again for every non-null emission.
                                 updateStateWithTransaction(transaction)
                             } else {
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        error = R.string.error_transaction_not_found
-                                    )
-                                }
+                                showLoadError(R.string.error_transaction_not_found)
                             }
                         }
                         // A failed emission sets the load error, but collection continues for any
                         // later emissions.
                         result.onFailure { error ->
                             Log.e(TAG, "Error loading transaction", error)
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = R.string.error_loading_transaction
-                                )
-                            }
+                            showLoadError(R.string.error_loading_transaction)
                         }
                     }
             } catch (e: Exception) {
@@ -653,12 +650,7 @@
                 // That way it stops the coroutine instead of showing a load error.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "Exception loading transaction", e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = R.string.error_loading_transaction
-                    )
-                }
+                showLoadError(R.string.error_loading_transaction)
             }
         }
     }
@@ -715,6 +707,14 @@
     }
 
     /**
+     * End the loading state with the given error string resource. A transaction that is already in
+     * the state stays there.
+     */
+    private fun showLoadError(messageId: Int) {
+        _uiState.update { it.copy(isLoading = false, error = messageId) }
+    }
+
+    /**
      * Generate a QR code bitmap from the given data string.
      */
     private fun generateQrCode(data: String): ImageBitmap? {
@@ -770,54 +770,7 @@
             return
         }
 
-        // isLoading is set before the job starts, so the early return above does not fire for a
-        // repeated call during this load.
-        _uiState.update { it.copy(isLoading = true) }
-
-        // The stream from the navigation argument or from an earlier call is cancelled, so only
-        // this ID's emissions update the state.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            try {
-                // Use Flow for reactive updates
-                getFullTransactionUseCase
-                    .getTransactionWithDetailsFlow(transactionId)
-                    .collect { result ->
-                        result.onSuccess { transaction ->
-                            if (transaction != null) {
-                                updateStateWithTransaction(transaction)
-                            } else {
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        error = R.string.error_transaction_not_found
-                                    )
-                                }
-                            }
-                        }
-                        result.onFailure { error ->
-                            Log.e(TAG, "Error loading transaction", error)
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = R.string.error_loading_transaction
-                                )
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a newer load or the end of the scope is not
-                // reported as a load error.
-                if (e is CancellationException) throw e
-                Log.e(TAG, "Exception loading transaction", e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = R.string.error_loading_transaction
-                    )
-                }
-            }
-        }
+        collectTransaction(transactionId)
     }
 
     /**
